The driver shield misjudges some touches. When the system cancels a press and no drag is running, the shield goes on reporting that it is touched until some later touch or drag ends, although the drag layout relies on that state. A diagonal slide can travel well past the touch slop and still open the guard as a click, and so can a tap with two fingers. A cancelled press should leave the shield untouched, unless a drag has taken it over. Only a single-finger press that stays within the slop in a straight line should click. Dragging must keep working as it does today.

The listener on the shield has two jobs. It keeps the inherited touching flag up to date, which the class comment says FloatDragLayout needs before it captures a drag, and it decides whether a press ends in a call to the guard's onClick. Both jobs are done by a few loose checks on the masked action, and gestures that are not a plain down, move and up fall between those checks.

The flag is the more serious half. onTouch sets touching to true for every event it receives, and only the ACTION_UP branch sets it back. ACTION_CANCEL has no branch at all, so a cancel does not merely fail to clear the flag, it sets it again. The only other place that clears it in these lines is onDragFinished, whose comment explains that a drag taken by the parent reaches the shield as a cancel.

That comment covers one kind of cancel and misses the other. A gesture can also be cancelled because the window goes away or because some other ancestor takes the touch. No drag has begun then, so probably no onDragFinished follows, and touching stays true with no finger on the screen. As the drag layout reads this as permission to capture, a later touch that never lands on the shield could probably pass that check.

Take a concrete sequence: ACTION_DOWN, then ACTION_CANCEL, with no drag. Under the present lines touching becomes true on the down, is set to true again on the cancel, matches none of the three action checks and stays true. Under the new lines the same cancel reaches its own case, which assigns touching from a new dragging field. That field is false here, so the shield ends up untouched.

The obvious shortcut is to clear touching on every cancel, exactly as on an up. I don't want that, because the cancel that comes from a real drag arrives while the finger is still down and the guard is moving. Today the flag stays true through such a drag and falls in onDragFinished, and the layout may well keep reading it in between. So the listener has to tell the two cancels apart, and the delegate already receives what it needs for that: onDragStarted and onDragFinished.

The dragging field is therefore set in onDragStarted and cleared in onDragFinished, next to the existing reset of touching. With a drag running, a cancel assigns true, which is the value the present code leaves there. This rests on onDragStarted being called before the cancel is delivered to the shield. That is the natural order if the parent captures the view while it intercepts the event, but it still has to be checked in FloatDragLayout.

I keep the assignment of touching at the top of onTouch for every event instead of narrowing it to ACTION_DOWN, tempting as that is. If a drag is still settling when the driver presses again, onDragFinished can run after the new down and clear the flag. Today the next move sets it again and the new press can still become a drag. With a down-only assignment that press would probably be stuck, so the comment there should say why every event counts.

The click decision has its own gap. The move branch computes a straight-line distance into dist and never uses it; what decides is whether either axis alone reaches touchSlop. With a slop of 24, a slide of 20 pixels across and 20 down passes neither comparison, so moved stays false and the following up calls onClick. The finger has travelled about 28.3 pixels by then, which is more than the slop allows.

I compare that straight-line distance with the slop through Math.hypot, in a small helper beside the stored start point. The slide of 20 by 20 now rules the click out. A slide of 10 by 20 is about 22.4 pixels, so it still clicks, as it does today. The distance is never shorter than either axis, and I leave mdx and mdy as the truncated integers they are, so any move that already counts as one keeps doing so. The set of clicks only shrinks, by the diagonal cases.

The second gap is a second finger. ACTION_POINTER_DOWN matches none of the present checks, so two fingers that land on the shield and lift without a move between them end in an up with moved still false, and the guard opens. If the first finger lifts earlier, getRawX and getRawY start to describe the other finger, and the distance is measured from a start point that belongs to neither of them in a useful way.

I could follow the first finger by its pointer id and keep measuring it. That needs more state, and it still leaves open whether a two-finger tap is a click. On a safety control shown to a driver, a second finger is better read as an uncertain touch. So a pointer down simply ends the chance of a click for the rest of the gesture, and which finger the raw coordinates describe stops mattering for the click. I leave the drag side of such a gesture alone: touching is still true while any finger remains.

Since several events can now rule a click out, moved is no longer a fair name for the variable. I turn it round into clickPossible, which becomes true on a down and false on a second finger, on reaching the slop, on a cancel and after the up. A switch on the masked action then gives each event one place. In the up case I keep the present order, with onClick called first and touching cleared after it, so code run from the click sees the same flag value as now. The debug messages keep their texts as well.

For callers the surface does not move. SafetyGuardView creates the delegate with new DriverShieldDelegate(this), and neither the constructor nor any public signature changes. What someone will notice is limited to three things: a cancelled press without a drag no longer reads as touched, a diagonal slide past the slop no longer clicks, and a press joined by a second finger no longer clicks. The class comment, the description of touchSlop and the comment in onDragFinished all describe the old rules, so they have to follow.

A test should drive the listener with built MotionEvents and check both outcomes. For the flag, a down and a cancel must leave touching false, while a down, onDragStarted and a cancel must leave it true until onDragFinished. For clicks with a slop of 24, offsets of 10 by 20 must call onClick once, and 20 by 20, 0 by 24 and a stationary two-finger tap must not call it. One more case is worth having: after a cancelled or two-finger gesture, a plain tap must click again, which shows that the down resets the state.

@@ -2,7 +2,8 @@
  * Driver-role shield delegate that inflates the shield layout into the guard view and manages its
  * two side hint labels. A touch listener on the shield sets the inherited touching flag, which
  * FloatDragLayout needs before it captures a drag. The listener tells a click from a move by the
- * system touch slop, and calls the guard's onClick only for a press that never moved. sideMode
+ * system touch slop, and calls the guard's onClick only for a single-finger press that stayed
+ * within it. A cancelled press clears touching, unless a drag has taken the gesture over. sideMode
  * holds the docked side and decides which label shows. Drag start hides both labels, and drag end
  * clears touching and shows the hint again.
  */
@@ -28,7 +29,7 @@
     private int sideMode = 1;
 
     /**
-     * Distance a touch may move before it no longer counts as a click.
+     * Straight-line distance, in pixels, at which a touch no longer counts as a click.
      */
     private int touchSlop;
 
@@ -36,6 +37,11 @@
     private TextView leftLabel;
 
     private View shieldView;
+
+    /**
+     * True from drag start to drag end. Tells a cancel caused by the drag from any other cancel.
+     */
+    private boolean dragging;
 
     public DriverShieldDelegate(SafetyGuardView safetyView) {
         super(safetyView);
@@ -59,6 +65,7 @@
 
     @Override
     public void onDragStarted() {
+        dragging = true;
         setHintVisible(false);
     }
 
@@ -102,7 +109,8 @@
     @Override
     public void onDragFinished() {
         // Reset here because, once the parent intercepts the drag, the shield gets ACTION_CANCEL
-        // instead of ACTION_UP, and the listener clears touching only on UP.
+        // instead of ACTION_UP, and the listener keeps touching set on a cancel during a drag.
+        dragging = false;
         touching = false;
         setHintVisible(true);
     }
@@ -120,49 +128,78 @@
 
         this.shieldView.setOnTouchListener(new View.OnTouchListener() {
             /**
-             * If shield view has been moved. True means this operation will not be interpreted as a click.
+             * Whether the current press may still end as a click. Set on DOWN, and cleared for the
+             * rest of the gesture by a move, a second finger or a cancel.
              */
-            boolean moved = false;
-
+            private boolean clickPossible = false;
+
+            /**
+             * Screen position where the current press started.
+             */
             private int mdx = 0;
             private int mdy = 0;
 
+            /**
+             * Measures the straight line from the start of the press. With slop 24, dx 20 and dy 20
+             * reaches it, while dx 10 and dy 20 does not.
+             */
+            private boolean hasReachedSlop(MotionEvent event) {
+                final float dx = event.getRawX() - mdx;
+                final float dy = event.getRawY() - mdy;
+                return Math.hypot(dx, dy) >= touchSlop;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Mark the shield as being touched.
+                // Mark the shield as being touched. Every event does so, not only DOWN, because an
+                // earlier drag may finish and clear the flag while a new press is already held.
+                // UP and CANCEL correct it below.
                 touching = true;
 
-                LogUtil.d("DrvSafetyGuardView", "onTouch :" + event.getActionMasked());
-
                 final int action = event.getActionMasked();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    // Remember where the touch started.
-                    LogUtil.d("DrvSafetyGuardView", "--->>>onTouch:ACTION_DOWN");
-                    mdx = (int) event.getRawX();
-                    mdy = (int) event.getRawY();
-                    moved = false;
-                }
-
-                // A click is reported only when no move has reached the slop since the last DOWN.
-                if (action == MotionEvent.ACTION_UP) {
-                    LogUtil.d("DrvSafetyGuardView", "--->>>onTouch:ACTION_UP");
-                    if (!moved)             // Clicked. No dragging happens.
-                        safetyView.onClick(v);
-
-                    touching = false;
-                }
-
-                if (action == MotionEvent.ACTION_MOVE) {
-                    double dist = Math.sqrt(Math.abs(event.getRawX() - mdx)*Math.abs(event.getRawX() - mdx)+Math.abs(event.getRawY() - mdy)*Math.abs(event.getRawY() - mdy));
-                    // Either axis reaching the slop counts as a move. With slop 24, dx 10 and dy
-                    // 30 marks moved, while dx 10 and dy 20 does not.
-                    if (Math.abs(mdx - event.getRawX()) >= touchSlop || Math.abs(mdy - event.getRawY()) >= touchSlop) {
-                        // Moved.
-                        LogUtil.d("DrvSafetyGuardView", "--->>>onTouch:ACTION_MOVE, click");
-                        moved = true;
-                    }
-
+                LogUtil.d("DrvSafetyGuardView", "onTouch :" + action);
+
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remember where the touch started.
+                        LogUtil.d("DrvSafetyGuardView", "--->>>onTouch:ACTION_DOWN");
+                        mdx = (int) event.getRawX();
+                        mdy = (int) event.getRawY();
+                        clickPossible = true;
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A press with a second finger is no click, even if neither finger moves.
+                        clickPossible = false;
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if (hasReachedSlop(event)) {
+                            // Moved.
+                            LogUtil.d("DrvSafetyGuardView", "--->>>onTouch:ACTION_MOVE, click");
+                            clickPossible = false;
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        LogUtil.d("DrvSafetyGuardView", "--->>>onTouch:ACTION_UP");
+                        if (clickPossible)      // Clicked. No dragging happens.
+                            safetyView.onClick(v);
+
+                        clickPossible = false;
+                        touching = false;
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // During a drag the finger is still down and onDragFinished clears the
+                        // flag. Any other cancel ends the touch here.
+                        clickPossible = false;
+                        touching = dragging;
+                        break;
+
+                    default:
+                        break;
                 }
 
                 // Consumes every event so the shield keeps receiving the rest of the gesture.
